Several helpers in CommUtil do more work per call than they need to, and they are called from busy places such as list adapters binding rows and input checks. isMobileNO and isCodeNO recompile the same regular expression on every call. suiji builds a new random generator every time. daysBetween, which every age check goes through, creates a fresh date formatter and calendar for each date it checks. These helpers should stop repeating that setup work. Every result must stay exactly as it is today, including the 360 and 0 fallbacks and the time zone handling.

The helpers at the bottom of this class are small. The cost is in what each call sets up before it does any useful work. isMobileNO puts its pattern text into a local string and calls Pattern.compile on it every time, and isCodeNO does the same with "[0-9]{6}". Compiling a regular expression is far more expensive than matching an eleven-character phone number or a six-digit code against it. These validators are the kind of thing that probably runs on every text change of an input field, so the compile cost is paid again and again for the same two patterns.

suiji has the same kind of waste. It builds a new Random on every call and then draws only one number from it. An adapter calls suiji while binding rows to choose an ad image, so one generator is created and thrown away per row bound.

daysBetween matters most, because ismonth1over, ismonth2over, ismonth3over, isyearover, isdayover and istenover all call it. Each call creates a SimpleDateFormat for "yyyyMMdd", gets a Calendar from Calendar.getInstance(), and then uses that Calendar twice. The first use is only there to turn the parsed Date into milliseconds. The second use is for "today". On Android both SimpleDateFormat and Calendar are heavy to build: they read locale data, time zone data and number formats. A list that shows the age of stored items probably runs one or more of these checks per row, so the allocations add up on the scroll path.

For the patterns the fix is plain. Pattern is immutable and safe to share between threads, so I compile both expressions once into private static final fields. I keep the regex text character for character, so the matching rules cannot drift. The validators then only create a Matcher and call matches(). The comments that explain what the expressions accept stay next to the methods and remain true.

For suiji I share one private static final Random. java.util.Random is documented as thread-safe. Its output is a uniform draw either way, and no caller could have depended on a particular seed, because each call used to make its own unseeded generator. The arithmetic stays the same: nextInt(max) % (max - min + 1) + min. So with max=10 and min=5 the result is still 5 through 10. With max of zero or less, nextInt still throws, exactly as the existing comment says.

daysBetween needs more care. SimpleDateFormat and Calendar are mutable and not thread-safe, so a plain static instance of either would be a bug if two threads checked dates at once. I give each thread its own copy through a ThreadLocal. I override initialValue instead of calling ThreadLocal.withInitial, because withInitial is only available from API 26 on Android and the rest of this file targets old APIs anyway. The formatter is still built with the one-argument constructor, so its locale, lenient parsing and pattern are what the per-call instance had.

Reuse brings one subtle change that I have to cancel out. A fresh SimpleDateFormat and a fresh Calendar.getInstance() both take the default time zone at the moment they are built. A cached pair would keep the zone of the first call even after the user changes the device zone. To keep the old behaviour, each call reads TimeZone.getDefault() once and sets it on both the reused formatter and the reused calendar before using them. That is far cheaper than building new objects, and the "local midnight" meaning in the method comment stays true.

I also drop the first round trip through the Calendar. The old code did cal.setTime(sdf.parse(date)) and then read cal.getTimeInMillis(), which just gives back the Date's own millisecond value. Taking sdf.parse(date).getTime() directly gives the identical number. The reused calendar then gets setTimeInMillis(System.currentTimeMillis()), which recomputes all of its fields. No state from an earlier call survives into the HOUR, MINUTE, SECOND and MILLISECOND zeroing that follows. I leave that zeroing exactly as it is, including the use of HOUR rather than HOUR_OF_DAY, because the age checks' thresholds rest on the current result.

The edge cases must come out the same. An empty string still returns 360 before any formatter is touched. A string the formatter rejects still throws ParseException out of parse, which is caught, and the method returns 0. Math.abs on the whole-day quotient is unchanged, so future dates still count as positive. Here is one example. With today at 10:00 on 11 January 2024 and input "20240101", time1 is local midnight of 1 January. time2 is 11 January with the hour fields cleared. The quotient is 10 under both the old and new code, so istenover gives true and ismonth1over gives false. The input "20231215" gives 27 days in both versions.

Callers see no difference. The public signatures of isMobileNO, isCodeNO and suiji do not change. daysBetween stays private, and every public age check keeps its threshold and return type. The new fields are private, so nothing outside can come to depend on them. The one adapter call, suiji(CommUtil.ADLIST.length-1, 0), behaves exactly as before for every argument, including the one that throws.

I could go further and cache "today's midnight" for a while, or memoise results per date string. That brings in clock-boundary bugs around midnight and unbounded caches for very little gain over simply not rebuilding the formatter and calendar. I could also replace SimpleDateFormat with hand-written digit parsing. That would silently change the lenient-parse results for malformed input, and the task forbids that. Per-thread reuse removes most of the cost and keeps the semantics.

A test should pin these down. isMobileNO should accept and reject the same sample numbers as today, and isCodeNO should accept "123456" but reject "12345" and "1234567". suiji(10, 5) should stay within 5..10 over many draws. For daysBetween, a test should check the 360 and 0 fallbacks through the public checks. For example, isyearover("") is false and ismonth3over("") is true. It should also check a known date against a fixed clock in two default time zones, to confirm the reused formatter follows a change in the zone.

@@ -159,6 +159,37 @@
 	public static int screenHeigth = 0;
 
 	/**
+	 * Shared by suiji; java.util.Random is safe to use from several threads at once.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Compiled once for isMobileNO and isCodeNO instead of on every call; Pattern is immutable
+	 * and may be shared between threads.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((1[3,8][0-9])|(15[^4,\\D])|(14[5,7]))\\d{8}$");
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+	/**
+	 * SimpleDateFormat and Calendar are costly to build and not thread-safe, so daysBetween keeps
+	 * one of each per thread rather than creating them for every date it checks.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd");
+		}
+	};
+
+	private static final ThreadLocal<Calendar> DAY_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED, whatever its type; a missing service
 	 * or an empty list gives false.
 	 */
@@ -296,11 +327,10 @@
 	 * @return
 	 */
 	public static int suiji(int max, int min) {
-		Random random = new Random();
 		// nextInt(max) yields 0..max-1, then the modulo keeps it within 0..max-min before min is
 		// added; with max=10, min=5: 0..9 % 6 gives 0..5, plus 5 gives 5..10. nextInt throws if
 		// max is 0 or less.
-		return random.nextInt(max) % (max - min + 1) + min;
+		return RANDOM.nextInt(max) % (max - min + 1) + min;
 	}
 
 	/**
@@ -313,9 +343,7 @@
 
 		// matches() must cover the whole string: three leading characters from the alternatives,
 		// then exactly eight digits.
-		String cm = "^((1[3,8][0-9])|(15[^4,\\D])|(14[5,7]))\\d{8}$";
-		Pattern p = Pattern.compile(cm);
-		return p.matcher(str).matches();
+		return MOBILE_PATTERN.matcher(str).matches();
 	}
 
 	/**
@@ -327,9 +355,7 @@
 	public static boolean isCodeNO(String code) {
 
 		// Exactly six digit characters; matches() rejects both shorter and longer input.
-		String cm = "[0-9]{6}";
-		Pattern p = Pattern.compile(cm);
-		return p.matcher(code).matches();
+		return CODE_PATTERN.matcher(code).matches();
 	}
 
 	/**
@@ -409,7 +435,8 @@
 	 * Parses a yyyyMMdd date as local midnight and compares it with today after minutes, seconds,
 	 * milliseconds and the HOUR field are zeroed. The difference is divided down to whole days
 	 * (2.5 days becomes 2), and the absolute value is taken, so future dates count too. An empty
-	 * string returns 360; a parse failure returns 0.
+	 * string returns 360; a parse failure returns 0. The formatter and calendar are reused per
+	 * thread and are given the current default time zone on every call, as new ones would be.
 	 */
 	private static int daysBetween(String date) {
 		if (StringUtils.isEmpty(date)) {
@@ -417,10 +444,12 @@
 		}
 		long time1 = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(date));
-			time1 = cal.getTimeInMillis();
+			TimeZone zone = TimeZone.getDefault();
+			SimpleDateFormat sdf = DAY_FORMAT.get();
+			sdf.setTimeZone(zone);
+			time1 = sdf.parse(date).getTime();
+			Calendar cal = DAY_CALENDAR.get();
+			cal.setTimeZone(zone);
 			cal.setTimeInMillis(System.currentTimeMillis());
 			cal.set(Calendar.HOUR, 0);
 			cal.set(Calendar.MINUTE, 0);
